Launcher images downloaded into the "launcher_images" directory are never deleted. Each time the server sends a new image URL, another file is saved next to the old ones. When the launcher item is withdrawn, the cache entry is cleared but its image file stays on disk. Over months of campaigns this directory only grows and wastes the user's storage.

When the cached launcher item is replaced by one with a different image, or cleared, the image file it pointed to should be removed. The file for the image that is currently cached must never be deleted.

The cache holds one UILauncherItem under one key. After a successful download, onDownloadDone sets the item's image URL to the absolute path of the downloaded file and caches it. That makes the local path the only reference to the file. The cache entry gets overwritten in two ways. A new download replaces it, or a call to cache().cache(null) empties it. This happens in three spots: the TYPE_RESULT error branch, a null item, and an item with an empty image URL. None of these spots looks at the file the old entry pointed to.

The file name is ENCoder.md5(imageUrl), so each distinct remote URL gets its own file. A new campaign image therefore never overwrites the old one. It lands beside it. Once the cache entry moves on, the old file is orphaned, and nothing in the program can find it again. The leak is small per campaign but never ends.

The fix is to remove the file the old entry pointed to whenever that entry stops being current. The cache entry is the natural place to look for it. Before the cache is cleared or overwritten, I read the previous item with loadCache() and take its image path. I delete that file only if it is a different file from the one now being cached.

The order matters. In onDownloadDone I write the new item to the cache first and delete the old file afterwards. At every moment the cache then points either at the old file while it still exists, or at the new file. Deleting first would open a gap where loadCache() returns a path to a missing file. When clearing, I also load the old item, write null, and only then delete the file.

The same-URL case needs care. If the server sends the same URL again, the download targets the same md5 name. The new local path equals the previous cached path. The delete helper takes a path to keep and skips the file when the paths are equal, so re-downloading the same image never deletes it.

I also want the deletion to touch only files this class created. The cached image URL should always be a local path inside the launcher images directory, because only onDownloadDone writes a non-null item. Deleting whatever path the cache holds would still be reckless if that ever changed. So the helper compares the file's absolute parent directory with the directory from FileUtils.getDir(MyApp.instance,"launcher_images"). It does nothing unless they match. I move that directory lookup into a small helper. The download call and the check then use the same expression, and the two cannot drift apart.

For the three clearing spots, I put the "clear the entry, delete the old file" pair into one package-private helper. The TYPE_RESULT branch and both early returns in handlerLauncherItem then call it instead of cache().cache(null). The comments in those places say the branch clears the cache. They are still true, but I extend them to say the image file goes too.

I considered a different approach: after each successful download, delete every file in the directory except the current one. That would also clean up files left behind before this fix. But two controllers can start loadLauncherImages at about the same time, the guide screen with two nulls and the launcher screen with its two callbacks. A directory sweep from one task could delete a file that the other task's download is still writing, if the URLs differed. Deleting only the file named by the previous cache entry avoids that race. It also follows the cache's own record instead of guessing from directory contents. Orphans created before this fix stay behind. That is an acceptable limit for a fix aimed at the ongoing leak.

Failed downloads do not change. onDownloadError still only logs, and the cache keeps the previous item together with its file. That is correct, because the launcher should keep showing the last good image. Non-TYPE_RESULT errors also keep both the entry and the file. If a delete fails, for example because permissions changed, I log it with LogUtils.d in the same style as the existing error log. The failure does not affect what is cached.

Here are two examples. Suppose the cache holds an item whose image path is the directory plus md5 of URL A, and the server now returns URL B. Today the file for B is written, the cache points to it, and file A stays on disk forever. With the change, the cache points to B and file A is deleted right after. Now suppose the cache holds file A and the server returns an error of type TYPE_RESULT. Today the entry becomes null and file A remains. With the change, the entry becomes null and file A is deleted. The first callback still receives loadCache() as before, which is null in the second example.

One caller-visible effect needs mentioning. The launcher controller shows loadCache() first and then calls loadLauncherImages. If the image loader reads the file lazily, and the request clears the item before the read happens, the read could now fail. That same request also hands the cleared cache, which is null, to the controller's first callback, so the controller probably hides the image anyway. In the replace case the old file is deleted only after a full download, which gives the screen far more time to finish reading.

A test should pin down four things. The old file is gone after a different URL is downloaded and cached. The file survives when the same URL comes back. The file is deleted on each of the three clearing paths. A cached path outside the launcher images directory is never deleted.

@@ -4,6 +4,8 @@
  * then stores the image under the "launcher_images" directory and caches the item with its image
  * URL replaced by the local file path. The first callback always receives whatever the cache holds
  * once the request finishes. The second callback is told only when a download completes.
+ * Whenever the cached item is replaced or cleared, the image file it pointed to is deleted so old
+ * launcher images do not pile up in that directory.
  */
 package cn.com.ralvazo.easymakeapp.model;
 
@@ -37,6 +39,37 @@
         return cache().loadCache();
     }
 
+    static File imageDir(){
+        return FileUtils.getDir(MyApp.instance,"launcher_images");
+    }
+
+    /**
+     * Clears the cached item and deletes the image file it pointed to. The cache is emptied before
+     * the file is removed, so loadCache never returns a path to a missing file.
+     */
+    static void clearCachedItem(){
+        UILauncherItem previous = loadCache();
+        cache().cache(null);
+        deleteCachedImage(previous, null);
+    }
+
+    /**
+     * Deletes the local image of a previously cached item, unless it is the file at keepPath. Only
+     * files directly inside the launcher images directory are touched.
+     */
+    static void deleteCachedImage(UILauncherItem item, String keepPath){
+        if(item==null) return;
+        String path = item.getImageUrl();
+        if(TextUtils.isEmpty(path) || path.equals(keepPath)) return;
+
+        File file = new File(path);
+        if(!imageDir().getAbsolutePath().equals(file.getAbsoluteFile().getParent())) return;
+
+        if(file.isFile() && !file.delete()){
+            LogUtils.d("LauncherImageKits", "deleteCachedImage failed=>" + path);
+        }
+    }
+
     /**
      * The order of the arguments matters: the task treats the first as the result callback and the
      * second as the download callback.
@@ -59,9 +92,9 @@
                         // callback is notified.
                         handlerLauncherItem(uiLauncherItem,callbacks!=null && callbacks.length>=2 ? callbacks[1]:null);
                     }else if(error.errorType()==IError.TYPE_RESULT){
-                        // Only a TYPE_RESULT error clears the cache; any other error keeps the
-                        // previously cached item.
-                        cache().cache(null);
+                        // Only a TYPE_RESULT error clears the cache and deletes its image file;
+                        // any other error keeps the previously cached item and its file.
+                        clearCachedItem();
                     }
                     // This reads the cache at this moment, so it reflects the new image only if
                     // the download finished before handlerLauncherItem returned. Otherwise it
@@ -73,31 +106,37 @@
         }
 
         static void handlerLauncherItem(final UILauncherItem uiLauncherItem, final Callback<UILauncherItem> callback){
-            // A null item or an empty image URL both clear the cache, so the launcher stops
-            // showing an old image.
+            // A null item or an empty image URL both clear the cache and delete its image file,
+            // so the launcher stops showing an old image and the file does not linger on disk.
             if(uiLauncherItem==null){
-                cache().cache(null);
+                clearCachedItem();
                 return;
             }
 
             final String imageUrl = uiLauncherItem.getImageUrl();
             if(TextUtils.isEmpty(imageUrl)){
-                cache().cache(null);
+                clearCachedItem();
                 return;
             }
 
             // The file name is the MD5 of the URL, so the same URL always maps to the same local
             // file.
             DownloadUtils.downloadFile(imageUrl,
-                    FileUtils.getDir(MyApp.instance,"launcher_images").getAbsolutePath(),
+                    imageDir().getAbsolutePath(),
                     ENCoder.md5(imageUrl),
                     new DownloadUtils.OnDownloadListener() {
                         @Override
                         public void onDownloadDone(File file) {
                             // The item is mutated so that the cached copy points to the downloaded
                             // file instead of the remote URL.
-                            uiLauncherItem.setImageUrl(file.getAbsolutePath());
+                            final String localPath = file.getAbsolutePath();
+                            UILauncherItem previous = loadCache();
+                            uiLauncherItem.setImageUrl(localPath);
                             cache().cache(uiLauncherItem);
+
+                            // The old image is deleted only after the new item is cached, and
+                            // never when the same URL mapped to the same local file again.
+                            deleteCachedImage(previous, localPath);
 
                             if(callback!=null)callback.onComplete(uiLauncherItem,null);
                         }
